The lifetime stats snapshot only carries counts and farming minutes. The auto-flow start and stop times are already stored for each owner, but no reader can get them back. The times passed in with every retry, error and skip are thrown away. A reader also cannot tell whether the farming clock is open right now. The history screen and the shared stats therefore show totals with no sense of recency. The snapshot should also report the last auto-flow start and stop, the time of the latest retry, error or skip, and whether farming is currently being timed. A clock whose checkpoint is already too old to count should not count as running.

Today `Snapshot` has six fields: five int counters and `farmingMinutes`. `markAutoFlowStarted` and `markAutoFlowStopped` write `AUTO_STARTED_AT` and `AUTO_STOPPED_AT`, but nothing reads those keys again. They are write-only state. `markRetry`, `markError` and `markGameSkipped` each take a `long at` and pass only the key and 1 to `add`, so the timestamp goes nowhere. The farming clock's state lives in `CLOCK_AT`, and `snapshot` uses it only to add the open interval to the minutes. Whether the clock is open is never reported.

The goal is for the snapshot to say when things happened, not only how often. I add four fields to `Snapshot`: `autoFlowStartedAt`, `autoFlowStoppedAt`, `lastEventAt` (all wall-clock milliseconds, 0 when never recorded) and a boolean `farmingClockOpen`. The constructor is package-private, so adding a wider one is safe. I keep the old six-argument constructor and have it delegate with zeros and false. Code in the same package that builds a snapshot directly, such as a test, probably still compiles unchanged. Existing readers of `cardsReceived`, `farmingMinutes` and the others get the same values as before.

For `lastEventAt` I need one new key, `farm.stats.last_event_at`, under the same "farm.stats." prefix. Nothing that is already stored changes meaning or format. An owner upgraded from today's code has no such key, so `number` yields 0, which reads as "never". The retry, error and skip counters and the new timestamp should be written together. So `add` gets an overload taking `at`, which writes both keys in one `putAll` inside the same `operation()` and `FarmData.LOCK` section that `add` already uses. The two-argument `add` stays for `recordCards`, which has no time to give. It delegates with 0, and a non-positive `at` means "only bump the counter", exactly today's single `put`.

The stored timestamp is `Math.max(number(LAST_EVENT_AT), at)`, not plain `at`. Callers mostly pass `System.currentTimeMillis()`, and the skip path passes a `now` it captured earlier. A slightly older value arriving after a newer one should not move the latest-event time backwards. For example, `markRetry(5_000L)` followed by `markError(3_000L)` leaves `retries` 1, `errors` 1 and `lastEventAt` 5_000. Today the same calls leave the counters identical and record no time at all.

I considered a separate timestamp key per counter: last retry, last error, last skip. It triples the stored state and the snapshot fields. A reader that only wants "how recently was anything happening" would then have to take a max itself. Completions do not come with a time either: `recordCompletion` is called from the drop ledger without one. A single "latest retry, error or skip" time therefore covers what the data can honestly support. I document exactly which events feed it, so nobody reads it as "last card drop".

For `farmingClockOpen`, plain `checkpoint > 0L` would be wrong in the case the file header already worries about. A process that died without closing the clock leaves `CLOCK_AT` set forever, and the snapshot would claim farming is in progress indefinitely. `accrued` already treats a gap larger than `MAX_GAP_MS` as dead time. So the flag uses the same rule: open only when `checkpoint > 0L && now - checkpoint <= MAX_GAP_MS`. After `markFarmPlan(true, 1_000_000L)`, `snapshot(1_200_000L)` sees a gap of 200_000 ms, which is within the five-minute limit, so the flag is true. `snapshot(1_400_000L)` sees 400_000 ms, so the flag is false, and, as today, no minutes are added for that interval. The flag and the minutes therefore agree about whether the open interval counts whenever the gap is positive.

One edge remains: a checkpoint in the future relative to `now`, for instance after the wall clock moves back. The gap is then negative, `accrued` adds nothing, and the flag still reads true because the negative gap is within the bound. I accept that. The next `heartbeat` keeps the checkpoint with `Math.max(checkpoint, now)`, and the clock really is open in that case. I do not try to infer a running state from the auto-flow times, because a start with no matching stop has the same stale-process problem. I expose the two raw times and let the screen decide how to phrase them.

The header comment lists what is kept under "farm.stats.". With a new key it would become incomplete, so I extend the list to mention the time of the latest retry, error or skip. The `markFarmPlan` and `heartbeat` logic does not change. Farming minutes come out the same for every input: the existing expectations of 3 minutes at `snapshot(10_000_000L)` and 7 minutes after the restart at 3_920_000 are computed by the same expression as before.

The auto-flow markers stay as they are. They still write their keys without taking `FarmData.LOCK`, and the snapshot now reads them inside the lock along with everything else. A single `put` racing with a read can at worst show the previous start or stop time, which is harmless for a display value.

A test should cover several things. `lastEventAt` is 0 on a fresh store. It takes the largest `at` across retry, error and skip calls and ignores an older one that arrives later. `recordCards` leaves it untouched. `autoFlowStartedAt` and `autoFlowStoppedAt` come back as given to the markers. `farmingClockOpen` is true within five minutes of the checkpoint, false beyond that, and false after `markFarmPlan(false, ...)`. The existing minute assertions must still hold.

@@ -1,7 +1,8 @@
 /*
  * Lifetime counters of one owner under "farm.stats.": cards received, games completed and
- * processed (completed or skipped), retries, errors, auto-flow start and stop times, and farming
- * time. The farming clock runs from markFarmPlan(true) to markFarmPlan(false); each heartbeat adds
+ * processed (completed or skipped), retries, errors, auto-flow start and stop times, the time of
+ * the latest retry, error or skip, and farming time. The farming clock runs from
+ * markFarmPlan(true) to markFarmPlan(false); each heartbeat adds
  * the time since the last one. A checkpoint more than five minutes old belongs to a process that
  * stopped without closing the clock, so the time after it is not counted.
  */
@@ -24,6 +25,7 @@
     private static final String CLOCK_AT = "farm.stats.farming_checkpoint_at";
     private static final String AUTO_STARTED_AT = "farm.stats.auto_flow_started_at";
     private static final String AUTO_STOPPED_AT = "farm.stats.auto_flow_stopped_at";
+    private static final String LAST_EVENT_AT = "farm.stats.last_event_at";
     private static final long MAX_GAP_MS = 5L * 60L * 1000L;
     private final CardsKeyValueStore data;
 
@@ -36,10 +38,21 @@
     public static final class Snapshot {
         public final int cardsReceived, completedGames, processedGames, retries, errors;
         public final long farmingMinutes;
+        /** Wall-clock times in ms, 0 when never recorded; lastEventAt is the latest retry, error or skip. */
+        public final long autoFlowStartedAt, autoFlowStoppedAt, lastEventAt;
+        /** True while the farming clock is open and its checkpoint is recent enough to still count. */
+        public final boolean farmingClockOpen;
 
         Snapshot(int cardsReceived, int completedGames, int processedGames, int retries, int errors, long farmingMinutes) {
+            this(cardsReceived, completedGames, processedGames, retries, errors, farmingMinutes, 0L, 0L, 0L, false);
+        }
+
+        Snapshot(int cardsReceived, int completedGames, int processedGames, int retries, int errors, long farmingMinutes,
+                 long autoFlowStartedAt, long autoFlowStoppedAt, long lastEventAt, boolean farmingClockOpen) {
             this.cardsReceived = cardsReceived; this.completedGames = completedGames; this.processedGames = processedGames;
             this.retries = retries; this.errors = errors; this.farmingMinutes = farmingMinutes;
+            this.autoFlowStartedAt = autoFlowStartedAt; this.autoFlowStoppedAt = autoFlowStoppedAt;
+            this.lastEventAt = lastEventAt; this.farmingClockOpen = farmingClockOpen;
         }
     }
 
@@ -63,16 +76,18 @@
 
     public void markAutoFlowStarted(long at) { try (var ignored = data.operation()) { data.put(AUTO_STARTED_AT, Long.toString(at)); } }
     public void markAutoFlowStopped(long at) { try (var ignored = data.operation()) { data.put(AUTO_STOPPED_AT, Long.toString(at)); } }
-    public void markRetry(long at) { add(RETRIES, 1); }
-    public void markError(long at) { add(ERRORS, 1); }
-    public void markGameSkipped(long at) { add(PROCESSED, 1); }
+    public void markRetry(long at) { add(RETRIES, 1, at); }
+    public void markError(long at) { add(ERRORS, 1, at); }
+    public void markGameSkipped(long at) { add(PROCESSED, 1, at); }
 
     public Snapshot snapshot(long now) {
         try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
             long checkpoint = number(CLOCK_AT);
             long farming = number(FARMING_MS) + (checkpoint > 0L ? accrued(checkpoint, now) : 0L);
+            boolean clockOpen = checkpoint > 0L && now - checkpoint <= MAX_GAP_MS;
             return new Snapshot((int) number(CARDS), (int) number(COMPLETED), (int) number(PROCESSED),
-                    (int) number(RETRIES), (int) number(ERRORS), farming / 60_000L);
+                    (int) number(RETRIES), (int) number(ERRORS), farming / 60_000L,
+                    number(AUTO_STARTED_AT), number(AUTO_STOPPED_AT), number(LAST_EVENT_AT), clockOpen);
         } }
     }
 
@@ -83,8 +98,14 @@
         } }
     }
 
-    private void add(String key, int count) {
-        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) { data.put(key, Long.toString(number(key) + count)); } }
+    private void add(String key, int count) { add(key, count, 0L); }
+    /** A positive at also advances the latest-event time; an older at never moves it back. */
+    private void add(String key, int count, long at) {
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            if (at <= 0L) { data.put(key, Long.toString(number(key) + count)); return; }
+            data.putAll(Map.of(key, Long.toString(number(key) + count),
+                    LAST_EVENT_AT, Long.toString(Math.max(number(LAST_EVENT_AT), at))));
+        } }
     }
     /** Example: a checkpoint at 0 and a stop at 20 min adds 0, since the gap exceeds five minutes. */
     private static long accrued(long checkpoint, long at) {
